When a chart load goes wrong, the chart screens can end up showing the wrong data or no fresh data at all.

If a request times out or finds no connection, the error is swallowed without any message. The chart goes on showing the previous selection's data under the new labels, and nothing ever tries the load again.

If a load is cancelled while the screen is being recreated, the new screen does not pick it up again. The busy state is saved, but nothing reads it back.

Any failed load should leave an empty chart, never stale data. Loads that were lost to a transient cause should run again once the screen is back.

Today refreshChartData sets isBusy, shows the overlay and queues a GET under TAG. On success it hands the JSON array, or an empty array, to onChartDataReady. The comment there states the intent plainly: an unsuccessful response draws an empty chart so the last selection's data is not shown as this one's.

The error callback does not honour that intent. It clears isBusy, hides the overlay and parses the error. It shows a popup only when the error is neither a TimeoutError nor a NoConnectionError, and it never calls onChartDataReady.

So when the request fails, the chart keeps whatever the previous selection loaded. The selector labels have already been changed by syncUIData after the selection. For a timeout or a missing connection the user gets no popup either, so there is no sign at all that the numbers on screen belong to another filter.

A concrete case makes this clear. Start with the signed-in user's chart loaded, then choose department 7. setSelectedDepartment clears the user, and refreshChartData builds parameters with department "7" and month "-2".

If that request times out, the present code leaves isBusy false and the overlay hidden. The department label reads the new name, the chart still shows the user's figures, no popup appears, and nothing fetches department 7 later.

Under the new code the same timeout draws an empty chart and sets a pending-reload flag. The next onResume issues the department 7 request again.

The second gap is in onSaveInstanceState. It writes "isBusy" into the bundle, but restoreFromBundle never reads that key back. The only recovery is refreshAfterCancel, which the field comment itself says lives only in this instance.

On a configuration change the fragment instance is replaced. Suppose a request is running at that moment. The old instance cancels it under TAG and sets refreshAfterCancel to true. The new instance starts with false, so its onResume does nothing. AgedDebtorsGraphFragment's onResume does call refreshChartData itself, but BaseBarGraphFragment's subclasses cannot rely on that, and the base class should not depend on subclasses papering over it.

There is a third, smaller hole in the response paths. When the answer or error arrives after the fragment has lost its activity, nothing is done, and isBusy stays true. The data is simply gone, and nothing marks the load as needing to run again.

I want one idea to cover all three cases: a load that was lost for a reason that may pass. I replace refreshAfterCancel with a needsReload flag that means exactly that. It gets set in four situations:
- onSaveInstanceState cancels a running request;
- a success answer arrives without an activity;
- an error arrives without an activity;
- an error with an activity is a TimeoutError or NoConnectionError.

onSaveInstanceState writes the flag under a new "needsReload" key, after the cancel block so a just-cancelled request is included. restoreFromBundle ORs the saved value into the field instead of overwriting it. That matters because handleCommonControls can also run in the same instance with a saved bundle when its view is rebuilt, and a flag set in this instance must survive that.

I considered simply reading "isBusy" back in restoreFromBundle. That would fix recreation, but it cannot express "the last load timed out while the fragment was idle". A separate key carries both meanings. The existing "isBusy" key is still written, so the bundle keeps what it held before.

onResume keeps its shape: when needsReload is set and progressModal is bound, it calls refreshChartData. Clearing the flag moves into refreshChartData, next to isBusy = true. Any fresh load, whether from a selection, a subclass or onResume, supersedes the lost one.

If a subclass's onResume also calls refreshChartData, as AgedDebtorsGraphFragment appears to, two requests start back to back. Each call first cancels earlier TAG requests, and Volley does not deliver callbacks for cancelled requests. Only the second answer lands, so there is no double draw.

On the error path with an activity, I call onChartDataReady with an empty JSONArray right after hiding the overlay, matching the success path's contract. The IOException path in refreshChartData gets the same call. It runs synchronously while the fragment is attached, since requireActivity was just used there.

Only timeouts and missing connections set needsReload. Server-side failures show a popup as today and are likely to repeat, so retrying them on every resume would just repeat the popup. I also deliberately do not retry immediately inside the error callback: that could loop while the device is offline. Tying the retry to onResume means a retry only happens when the screen comes back, for example after the user returns from the connection settings.

For the no-activity branches, I clear isBusy and set needsReload, but I do not touch progressModal. The view it belongs to may already be torn down. handleCommonControls binds a new overlay when the view is recreated, and the reload shows it again.

Clearing isBusy there also means a later onSaveInstanceState does not cancel a request that has already finished. Because needsReload is already set, the bundle still records that a load is owed.

One behaviour change is visible to subclasses: onChartDataReady is now also called with an empty array when the request itself fails, not only when the response is unsuccessful. I update its doc comment to say so. The refreshChartData doc also gains the note that starting a load clears any pending reload.

Subclass no-argument onChartDataReady helpers are separate overloads and are untouched. The order of isBusy, the overlay and the popup on the error path stays as it was; the empty draw simply comes before the error is parsed.

A test should pin down several behaviours:
- a TimeoutError delivered while attached calls onChartDataReady with a zero-length array, shows no popup, and a following onResume issues exactly one new request with the same parameters;
- a server error draws the empty chart and shows the popup, but onResume then issues nothing;
- saving state while isBusy is true puts needsReload true into the bundle;
- a fresh fragment given that bundle issues a request on its first onResume after handleCommonControls;
- a new selection made while a reload is pending clears it, so the next onResume does not fetch a second time.

@@ -52,10 +52,13 @@
      */
     protected boolean isBusy = false;
     /**
-     * Set only when onSaveInstanceState cancels a running request, and cleared by onResume when it
-     * reissues that request once. It lives only in this instance and is not written to the bundle.
-     */
-    private boolean refreshAfterCancel = false;
+     * Set when a load was lost for a reason that may pass: a running request cancelled by
+     * onSaveInstanceState, an answer or error that arrived after the fragment lost its activity,
+     * or a timeout or missing connection. onResume then reissues the request once. Any call to
+     * refreshChartData clears it, since the new load supersedes the lost one. It is written to the
+     * bundle under "needsReload", so a recreated fragment picks the lost load up as well.
+     */
+    private boolean needsReload = false;
     private User selectedUser;
     private Department selectedDepartment;
     private TimePeriod selectedTimePeriod;
@@ -137,21 +140,22 @@
         outState.putParcelable("selectedDepartment", selectedDepartment);
         outState.putParcelable("selectedTimePeriod", selectedTimePeriod);
         outState.putBoolean("isBusy", isBusy);
-        // A running request is cancelled under TAG and flagged, so that onResume in this same
-        // instance issues it again.
+        // A running request is cancelled under TAG and flagged, so that onResume issues it again,
+        // whether in this instance or in one recreated from the bundle.
         if (isBusy) {
             RequestQueueManager.getInstance(requireActivity().getApplicationContext()).cancelPendingRequests(TAG);
-            refreshAfterCancel = true;
-        }
+            needsReload = true;
+        }
+        outState.putBoolean("needsReload", needsReload);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The progressModal check means handleCommonControls has run, so refreshChartData has its
-        // overlay to show.
-        if (refreshAfterCancel && progressModal != null) {
-            refreshAfterCancel = false;
+        // overlay to show. refreshChartData clears the flag itself; it is set again only if this
+        // load is lost as well.
+        if (needsReload && progressModal != null) {
             refreshChartData();
         }
     }
@@ -165,6 +169,9 @@
             selectedUser = savedInstanceState.getParcelable("selectedUser");
             selectedDepartment = savedInstanceState.getParcelable("selectedDepartment");
             selectedTimePeriod = savedInstanceState.getParcelable("selectedTimePeriod");
+            // Combined with the current value, so a reload already owed by this instance is kept
+            // when the view is rebuilt.
+            needsReload = needsReload || savedInstanceState.getBoolean("needsReload", false);
         }
         if (selectedTimePeriod == null)
             selectedTimePeriod = new TimePeriod(-2, "YTD");
@@ -224,14 +231,15 @@
     protected abstract String getUrlSuffix();
 
     /**
-     * Receives an empty array instead of null when the response failed or held no data. It is
-     * called only while the fragment still has an activity.
+     * Receives an empty array instead of null when the request failed, the response was
+     * unsuccessful or it held no data. It is called only while the fragment still has an activity.
      */
     protected abstract void onChartDataReady(JSONArray result);
 
     /**
      * Each call first cancels earlier TAG requests, so only the newest selection's data arrives.
-     * isBusy and the progress overlay stay on until an answer or an error arrives.
+     * isBusy and the progress overlay stay on until an answer or an error arrives. Starting a call
+     * also clears any pending reload.
      */
     protected void refreshChartData() {
         uk.co.zenvevio.dpsmobile.userinfo.User user = UserInfoManager.getInstance(requireActivity().getApplicationContext()).getUser();
@@ -247,6 +255,7 @@
             //Cancel previous requests for this fragment
             RequestQueueManager.getInstance(requireActivity().getApplicationContext()).cancelPendingRequests(TAG);
             isBusy = true;
+            needsReload = false;
             progressModal.setVisibility(View.VISIBLE);
 
             // The runnable is handed to WebAPIRequest and run through start(). It builds the
@@ -261,8 +270,8 @@
                             TAG,
                             jsonObject -> {
                                 // If the fragment has lost its activity by the time the answer
-                                // arrives, nothing is done, and isBusy and the overlay keep their
-                                // values.
+                                // arrives, the data is not shown; the busy state ends and the load
+                                // is repeated when the fragment resumes.
                                 if (BaseGraphFragment.this.getActivity() != null) {
                                     Log.d(TAG, jsonObject.toString());
                                     // Any answer ends the busy state and hides the overlay.
@@ -275,19 +284,32 @@
                                     // An unsuccessful response or no data draws an empty chart, so
                                     // the last selection's data is not shown as this one's.
                                     onChartDataReady(dataResult != null ? dataResult : new JSONArray());
+                                } else {
+                                    isBusy = false;
+                                    needsReload = true;
                                 }
                             },
                             error -> {
                                 if (BaseGraphFragment.this.getActivity() != null) {
                                     isBusy = false;
                                     progressModal.setVisibility(View.GONE);
+                                    // A failed request draws an empty chart, as an unsuccessful
+                                    // response does, so the last selection's data is not shown
+                                    // under the new labels.
+                                    onChartDataReady(new JSONArray());
                                     // The error is parsed before the filter below, even when no
                                     // popup follows.
                                     ErrorParser.ErrorMessage errorMessage = ErrorParser.parse(BaseGraphFragment.this.requireContext().getApplicationContext(), error);
-                                    // We want to ignore timeout and no connection errors.
-                                    if (!(error instanceof TimeoutError) && !(error instanceof NoConnectionError)) {
+                                    if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+                                        // No popup for timeout and no connection errors; they may
+                                        // pass, so the load is repeated when the fragment resumes.
+                                        needsReload = true;
+                                    } else {
                                         ErrorHandler.showErrorPopupFromActivity(requireActivity(), url, actionFailureMessage, errorMessage);
                                     }
+                                } else {
+                                    isBusy = false;
+                                    needsReload = true;
                                 }
                             }
                     );
@@ -309,6 +331,8 @@
             isBusy = false;
             progressModal.setVisibility(View.GONE);
             e.printStackTrace();
+            // As with a failed request, the chart is emptied rather than left on the last data.
+            onChartDataReady(new JSONArray());
             ErrorHandler.showErrorPopupFromActivity(requireActivity(), url, actionFailureMessage, ErrorHandler.ErrorDetailType.EXCEPTION.getValue() + e.toString());
         }
     }
